The decoding test pins the sample size for only one request, 100 by 100 against the 320 by 480 background. It never checks where the sample stops growing: a quarter that exactly matches the request, or a request as large as or larger than the image. The pause test also never taps a button that is already selected, so a toggle that deselects on a second tap would go unnoticed. I want these cases covered so the rule "largest sample that keeps the requested size" and the one-selected-pause behaviour are both pinned at their edges.

The last test decodes the background through Helpers.decodeSampledBitmapFromResource with a 100 by 100 request. It checks that the result is 160 by 240, which is the 320 by 480 source halved. That single point shows the sample grows past 1 and stops before 4. It says nothing about how the stopping condition treats an exact match, or about requests at or above the source size. Those are the places where a halving loop most easily goes wrong: a strict comparison instead of an inclusive one, or a starting sample other than 1.

The test name already states the contract: the largest sample that keeps the requested size. Take a request of 80 by 120. A quarter of the source is 80 by 120, exactly the request, so under that contract the sample is 4 and the bitmap comes out 80 by 120. An eighth would be 40 by 60, below both sides. If the helper compared strictly, the same request would give a sample of 2 and a 160 by 240 bitmap. The new case tells those two apart.

The other edge is a request that the source cannot exceed once halved. Take 320 by 480, the source size itself. Halving gives 160 by 240, below both sides, so the sample must stay 1 and the bitmap stays 320 by 480. A request of 640 by 960 must give the same 320 by 480, since a sample size cannot enlarge an image. I put both in one test because they describe one rule: no reduction when reducing would undershoot.

Repeating the decode call, the resources lookup and two size assertions for each case would bury the numbers that matter. So I move that into a small private helper next to assertPauseButtons. It takes the requested width and height and the expected width and height, and always decodes salembackgroundsmallerfs8. The existing test then calls it with 100, 100, 160 and 240. It keeps its comment about halving versus quartering and the 320 / 2 and 480 / 2 arithmetic, now folded into one comment. It still asserts both width and height exactly as before, so no check is loosened. I keep the background as the only source, because its 320 by 480 size is the one the comments already state.

For the pause buttons, the current test taps md, then lg, then sm, each a change of selection. The selected image and the Settings value it checks are always those of a button that was not selected a moment earlier. A listener that toggles would pass that test. With such a listener a second tap on a selected button would swap it back to its plain image and perhaps reset the pause. The test name says a tapped button alone shows selected, so a tap on an already-selected button should leave it selected and keep its pause.

The new test taps lg twice. It expects buttonshort, buttonmedium and buttonlongselected, and a pause of 6000. It then taps sm twice and expects buttonshortselected with the other two plain, and a pause of 0. I do not start by double-tapping sm right after setup. Settings is probably static and may carry a value left by an earlier test in the same run. Moving to lg first means the sm check always follows a real change and a repeat tap. I avoid asserting any Settings value before the first tap for the same reason.

Nothing else in the file changes. shown and shownOn keep their names and signatures because ReadScriptTest calls shownOn. assertPauseButtons is reused as it stands. The lifecycle and keep-screen-on tests are untouched, and no new import is needed: Bitmap, RuntimeEnvironment, Helpers and Settings are all already used in the file.

If the exact-match case fails, it shows that the helper's loop probably uses a strict comparison. That would contradict the contract the test name and the existing comment describe, which is exactly what these cases are meant to pin down. Either way, each expected size follows from the source size divided by a power of two. I spell that arithmetic out in the comments so the reader can check each number without opening the helper.

@@ -49,6 +49,14 @@
         assertEquals(lg, shownOn(activity, R.id.lg));
     }
 
+    /** Decodes the 320 by 480 background for the requested size and checks the size it comes out at. */
+    private static void assertDecodedSize(int reqWidth, int reqHeight, int width, int height) {
+        Bitmap background = Helpers.decodeSampledBitmapFromResource(
+                RuntimeEnvironment.getApplication().getResources(), R.drawable.salembackgroundsmallerfs8, reqWidth, reqHeight);
+        assertEquals(width, background.getWidth());
+        assertEquals(height, background.getHeight());
+    }
+
     @Test
     public void mainScreenShowsBackgroundAndButtonsWithShortSelectedAndKeepsTheScreenOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void tappingTheSelectedPauseButtonAgainKeepsItSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A second tap on the selected button must not toggle it back or reset the pause.
+        activity.findViewById(R.id.lg).performClick();
+        activity.findViewById(R.id.lg).performClick();
+        assertPauseButtons(activity, R.drawable.buttonshort, R.drawable.buttonmedium, R.drawable.buttonlongselected);
+        assertEquals(6000, Settings.getTimeBetweenPhrases());
+
+        activity.findViewById(R.id.sm).performClick();
+        activity.findViewById(R.id.sm).performClick();
+        assertPauseButtons(activity, R.drawable.buttonshortselected, R.drawable.buttonmedium, R.drawable.buttonlong);
+        assertEquals(0, Settings.getTimeBetweenPhrases());
+    }
+
+    @Test
     public void theMainPageViewIsStartedOnStartAndEndedBeforeTheClientDisconnects() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 
@@ -94,12 +118,23 @@
 
     @Test
     public void imagesAreDecodedAtTheLargestSampleThatKeepsTheRequestedSize() {
-        // The 320 by 480 background: halved it still covers 100 by 100, quartered it would not.
-        Bitmap background = Helpers.decodeSampledBitmapFromResource(
-                RuntimeEnvironment.getApplication().getResources(), R.drawable.salembackgroundsmallerfs8, 100, 100);
-        // The decoded size is the source size divided by inSampleSize: 320 / 2 = 160 and 480 / 2 =
-        // 240.
-        assertEquals(160, background.getWidth());
-        assertEquals(240, background.getHeight());
+        // The 320 by 480 background: halved it still covers 100 by 100, quartered it would not. The
+        // decoded size is the source size divided by inSampleSize: 320 / 2 = 160 and 480 / 2 = 240.
+        assertDecodedSize(100, 100, 160, 240);
+    }
+
+    @Test
+    public void imagesAreDecodedAtAQuarterWhenTheQuarterExactlyMatchesTheRequestedSize() {
+        // 320 / 4 = 80 and 480 / 4 = 120 equal the request, so a quarter still keeps it; an eighth
+        // (40 by 60) would not.
+        assertDecodedSize(80, 120, 80, 120);
+    }
+
+    @Test
+    public void imagesAreDecodedAtFullSizeWhenTheRequestIsTheSourceSizeOrLarger() {
+        // Halving to 160 by 240 would drop below either request, so the sample stays 1 and the
+        // image is never scaled up.
+        assertDecodedSize(320, 480, 320, 480);
+        assertDecodedSize(640, 960, 320, 480);
     }
 }
